A host scan says nothing until it has walked its whole range. Every silent address can take more than half a second, so a wide range leaves the user watching an empty list for a long time, even when the first machine answers at once. Let a client of the loader optionally hear, on the main thread, about each host as it answers and about how much of the range is done. Reports from a stopped or cancelled scan must not get through. The final list, its order and its timing stay as they are, and clients that do not ask for reports notice nothing.

The cost of a scan sits in the retry loop. Each address gets at most two probes, with timeouts of 200 ms and then 400 ms, and a 20 ms sleep before each one. An address that never answers can therefore hold the loop for 20 + 200 + 20 + 400, that is 640 ms. The addresses are taken one after another, so fifty silent ones can add up to 32 seconds. All that time the names gathered so far sit in a local list that no client can read.

The information a client would want is already there. When a host answers, its canonical name goes straight into the list, and the scanned counter goes up for every address. Yet the closing log line prints only the range and the number of hosts found, not that counter. What is missing is a way out of the background thread for these two facts while the loop is still running, not any new measurement.

The first alternative I consider is to hand out the growing list through the loader's ordinary result route. I decide against it because mData holds a list that is kept between deliveries. A half-finished list stored there would probably be taken for a complete scan at the next start, and the rest of the range would never be probed. Clients would also begin to get several results where they now get one. A separate channel leaves the result untouched and is purely opt-in.

The second alternative is to make the scan shorter with smaller timeouts or a single attempt. That changes which hosts are found, since a slow machine that needs the 400 ms probe would vanish from the list. It would also shorten the silence without ending it. Progress reporting deals with the actual complaint, which is that the user learns nothing along the way, and it leaves the probing exactly as patient as it is today.

So I add a nested ScanListener interface with two callbacks. onHostFound carries the name that also goes into the list, and onAddressScanned carries the running count and the size of the range. A client registers through setScanListener. The dialog that creates this loader passes only a context, a start and an end; the constructor keeps that shape, so the dialog compiles and behaves as before until it chooses to register.

Take a loader built with start 10 and end 14, where only address 11 answers and its name resolves to "nas". Today the client hears nothing until all four addresses are done and then gets a list with "nas". With a listener set, it hears 1 of 4, then the host "nas" followed by 2 of 4, then 3 of 4 and 4 of 4, and after that the same list. With start and end both 5 the loop body never runs, so there are no reports at all.

I send one report per address, after its retry loop, instead of one per probe. A per-probe report would make the count depend on how many attempts a host needed, which means nothing to a progress bar. Addresses that are skipped because they are on the excluded list still count, since scanned goes up for them as well. That is what lets the last report of a complete scan reach the total, because the total is simply mEndHost minus mStartHost.

Threading is the part that needs care. The loop runs in the background, while a listener will nearly always touch views, so each report is posted to a Handler on the main looper. The background thread reads the listener field only to avoid posting when nobody listens, which is why the field is volatile. The posted code reads the field again, so a listener that is replaced or cleared in the meantime is respected.

A posted report can also outlive the reason for it. If the loader stops while reports are queued, isStarted is false by the time they run, and they are dropped. If the loader is started again, or asked to reload, while the cancelled scan is still winding down, isStarted alone would let the old scan's reports through, and the new scan would then announce the same hosts a second time. Checking isLoadInBackgroundCanceled in the posted code closes that gap, as the platform loader should keep it true until the cancelled task has finished. An address interrupted by cancellation returns from inside the retry loop and is never reported.

A listener will often be a screen or an object that holds one. After a reset, the loader should not keep it alive while a cancelled probe waits out its timeout, so onReset forgets the listener. The consequence is that someone who resets a loader and then starts the same instance again has to register again, and the setter's comment says so. Stopping does not clear the listener, because a stopped loader is normally resumed by the same client.

A listener may also arrive late, for instance when a recreated screen takes over a running loader. It then hears only about the addresses that finish from that point on. I do not replay earlier hosts, because the final list still contains every one of them, and a replay would need shared state between the two threads. A client should treat the callbacks as a preview and let the final list replace whatever it has shown.

A test should pin down the sequence for a small range: counts rising by one up to the total, a found host announced just before the count for its address, and names matching the final list in order. It should also check that stopping midway silences the listener, that a restart during cancellation announces no host twice, and that a reset releases the listener. Finally, a scan without a listener should return the same list as one with a listener, given the same answers from the network.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,12 +34,69 @@
     private final static int REACHABLE_TIMEOUT = 200;
     private final static int REACH_ATTEMPTS = 2;
 
+    /**
+     * Hears about a scan while it is still running. All calls arrive on the main thread.
+     */
+    public interface ScanListener {
+        /**
+         * Called once for each host that has answered, in the order of the final list and just
+         * before onAddressScanned for the same address.
+         */
+        void onHostFound(String host);
+
+        /**
+         * Called after each address of the range, including the skipped ones, so a complete scan
+         * ends with scanned equal to total.
+         */
+        void onAddressScanned(int scanned, int total);
+    }
+
     private List<String> mData;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread, also read by the scanning thread.
+     */
+    private volatile ScanListener mScanListener;
 
     public HostsLoader(Context context, int start, int end) {
         super(context);
         mStartHost = start;
         mEndHost = end;
+    }
+
+    /**
+     * Sets the listener for running scans, or removes it when null is passed. A listener set during
+     * a scan hears only about the addresses that follow. A reset forgets the listener.
+     */
+    public void setScanListener(ScanListener listener) {
+        mScanListener = listener;
+    }
+
+    /**
+     * Passes the outcome of one address to the listener; host is null if nothing answered.
+     */
+    private void reportScanned(final int scanned, final String host) {
+        if (mScanListener == null) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ScanListener listener = mScanListener;
+                // The loader may have been stopped, or the scan cancelled in favour of a new one,
+                // since this report was posted.
+                if (listener == null || !isStarted() || isLoadInBackgroundCanceled()) {
+                    return;
+                }
+
+                if (host != null) {
+                    listener.onHostFound(host);
+                }
+                listener.onAddressScanned(scanned, mEndHost - mStartHost);
+            }
+        });
     }
 
     /**
@@ -77,6 +136,7 @@
         for (int i = mStartHost; i < mEndHost; i++) {
             ipSubAddress = subNet + String.valueOf(i);
             scanned++;
+            String foundHost = null;
             int timeout = REACHABLE_TIMEOUT;
             // Probes each host at most twice, with timeouts of 200 ms and then 400 ms, sleeping 20
             // ms before each probe.
@@ -95,7 +155,8 @@
                     if (Arrays.binarySearch(exludedIpSubAddresses, i) < 0 && address.isReachable(timeout)) {
                         // getCanonicalHostName returns the textual IP when no name can be
                         // resolved.
-                        list.add(address.getCanonicalHostName());
+                        foundHost = address.getCanonicalHostName();
+                        list.add(foundHost);
                         // Ends the retry loop once the host has answered.
                         j = REACH_ATTEMPTS;
                     }
@@ -110,6 +171,8 @@
 
                 timeout += REACHABLE_TIMEOUT;
             }
+
+            reportScanned(scanned, foundHost);
         }
 
         Log.d(TAG, "Scanned " + mStartHost + "-" + mEndHost + " found: " + list.size());
@@ -154,6 +217,9 @@
         // Cancels any running scan and clears the cache, so the next start scans again.
         onStopLoading();
 
+        // The client is letting go of the loader, so its listener must not be kept alive here.
+        mScanListener = null;
+
         if (mData != null) {
             mData = null;
         }
